The settings actions are hard to read because none of them says what it produces. The outcome texts stand as bare string literals at the end of nested lambdas, `if` branches and a `try`, and nothing marks them as the result that the screen goes on to show. The action functions also leave their own return type to inference. Please make the result of every action explicit where it is produced, and state the types that the public functions return. All texts, their order and the error handling must stay exactly as they are, and existing callers must compile unchanged.

Every action here is an expression-bodied function that passes a lambda to `launchAction`, whose parameter is `block: suspend () -> String`. The value of such a lambda is its last expression, so the text that ends up on the screen is whatever string literal comes last. In `updateConfigFiles` this is an `if`/`else` with a bare literal in each branch and no `return` in sight. A reader has to look up the signature of `launchAction` before it is clear that these literals are results and not leftovers.

The log email is the hardest case. Its result is the last expression of a `try` or a `catch`, which is the last expression of the `withContext` lambda, which is the last expression of the `launchAction` lambda. The literal "Log sent to support" stands alone under the `sendEmailCoroutine` call and travels outwards through all three levels without a keyword. If someone adds a statement after that `try`, the result of the action changes or the code stops compiling, and the cause is not obvious.

The public side has the same weakness. `updateServers`, `updateConfigFiles`, `updateDns` and `sendLog` look as if they might return the text, because the string is the only value visible in their bodies. In fact they return the `Job` from `viewModelScope.launch`, by inference through `launchAction`, which does not declare its return type either.

I want the work of each action to live in a private suspend function with a declared `String` return type, while the public function only pairs the progress text with that work. The new functions are `refreshServers`, `refreshConfigFiles`, `refreshDns` and `mailLog`. With a named function, an ordinary `return` is available. Inside a lambda passed to `launchAction` it is not, because `launchAction` is not inline and a bare `return` there does not compile.

The smaller alternative is to keep the lambdas and write `return@launchAction` before each literal. That would mark the results, but the email would then mix `return@withContext` with the outer label, and the labels add noise of their own. Another option is a result class with success and failure cases. `launchAction` only needs a string, so such a class would add a concept that nothing here uses. Plain functions that return `String` fit the existing contract of `block` without changing it.

For the server list and the config files I keep the condition positive and return the success text inside the `if`, then return the failure text after it. The order of the two outcomes stays as it is today. The explanation that the count is read after storing currently sits as a KDoc comment inside a lambda, where it documents no declaration. It becomes the KDoc of `refreshServers`, where documentation tools and the IDE can attach it to something.

For DNS I keep the `when` and only put `return` in front of it. A `when` that is returned as a whole already reads as a value, and its `Success` branch relies on the smart cast of `response`. Rewriting it as a guard would touch more code and make nothing clearer. The comment about storing the DNS version only after a successful fetch stays true, because the branch itself is the same.

The email splits at the point where its error handling changes. `mailLog` reads the sender, switches to `Dispatchers.IO` and builds the message and the service, and `deliverLog` performs the send and turns its failure into text. `deliverLog` does not switch dispatcher itself, but it is called inside the `withContext` block and so still runs on `Dispatchers.IO`. The `try` must cover only the send, as it does now. Building the message stays outside it, so a malformed address still goes to the catch in `launchAction`. The existing comment says this in terms of "this block", so I reword it for the new function.

Three inputs show that the results do not move. If `storeServers` gives true and `serversList` holds 42 entries, the present lambda evaluates to "Server list updated: 42 servers", and `refreshServers` returns the same text. If `storeServers` gives false, both versions give "Server list update failed — check connection". If `sendEmailCoroutine` throws an exception whose message is "timeout", the present `catch` evaluates to "Failed to send log: timeout", and `deliverLog` returns that same string through `withContext` and `mailLog`.

Writing `Job` as the return type needs one import from `kotlinx.coroutines` and changes nothing for callers, since `Job` is what inference yields already. The settings activity calls these functions from click listeners and ignores the returned value. I state the type on `launchAction` as well, so the chain can be followed from either end. Its handling of exceptions from `block` stays as it is, because that comment and contract still hold.

The header comment describes the path through `launchAction` and the result string of the block. That remains correct, but it would no longer tell a reader where to look for the work. One added sentence says that each action's work is in a private suspend function which returns this string.

Tests should go through the public functions and the exposed state, because the new functions are private. For the server and config actions, a test should pin the exact final text for true and for false. For DNS it should pin one successful and one unsuccessful response. For the email, the important pair is an exception from the send, which must give the "Failed to send log:" prefix, and an exception while the message is built, which must give the plain "Failed:" prefix. That pair would catch a `try` that has accidentally grown to cover the construction. The email cases probably need a way to replace the sending function, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV settings actions through launchAction, which shows a progress text, runs a suspend
- * block and replaces the text with the block's result string. The server, config and DNS updates
+ * block and replaces the text with the block's result string. The work of each action is in a
+ * private suspend function that returns this string. The server, config and DNS updates
  * fetch from the vault into LocalRepository. sendLog mails a session log over SMTP, with each
  * setting read from Endpoints and falling back to a BuildConfig value.
  */
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import javax.mail.internet.InternetAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,22 +40,32 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
-    fun updateServers() = launchAction("Updating server list…") {
-        /**
-         * The count is read after storing, so it reports the stored list, e.g. 42 servers stored
-         * gives "Server list updated: 42 servers".
-         */
-        if (serverListVaultApi.storeServers(localRepository)) "Server list updated: ${localRepository.serversList.size} servers"
-        else "Server list update failed — check connection"
+    fun updateServers(): Job = launchAction("Updating server list…") { refreshServers() }
+
+    /**
+     * The count is read after storing, so it reports the stored list, e.g. 42 servers stored
+     * gives "Server list updated: 42 servers".
+     */
+    private suspend fun refreshServers(): String {
+        if (serverListVaultApi.storeServers(localRepository)) {
+            return "Server list updated: ${localRepository.serversList.size} servers"
+        }
+        return "Server list update failed — check connection"
     }
 
-    fun updateConfigFiles() = launchAction("Updating config files…") {
-        if (serverListVaultApi.storeOvpnConfig(localRepository)) "Config files updated"
-        else "Config files update failed — check connection"
+    fun updateConfigFiles(): Job = launchAction("Updating config files…") { refreshConfigFiles() }
+
+    private suspend fun refreshConfigFiles(): String {
+        if (serverListVaultApi.storeOvpnConfig(localRepository)) {
+            return "Config files updated"
+        }
+        return "Config files update failed — check connection"
     }
 
-    fun updateDns() = launchAction("Updating DNS list…") {
-        when (val response = serverListVaultApi.getCustomDns()) {
+    fun updateDns(): Job = launchAction("Updating DNS list…") { refreshDns() }
+
+    private suspend fun refreshDns(): String {
+        return when (val response = serverListVaultApi.getCustomDns()) {
             is NetworkResponse.Success -> {
                 // The DNS version is stored only after a successful fetch; any other response
                 // leaves the stored version as it was.
@@ -71,9 +83,11 @@
     }
 
     /** Mails [log] to support with the same server, sender and recipient as the phone's log email. */
-    fun sendLog(log: String) = launchAction("Sending log…") {
+    fun sendLog(log: String): Job = launchAction("Sending log…") { mailLog(log) }
+
+    private suspend fun mailLog(log: String): String {
         val sender = Endpoints.get("smtp.from", BuildConfig.LOG_EMAIL_ADDRESS)
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val email = EmailService.Email(
                 EmailService.UserPassAuthenticator(sender, Endpoints.get("smtp.password", BuildConfig.LOG_EMAIL_PASSWORD)),
                 listOf(InternetAddress("support@helpdesk.example")),
@@ -85,18 +99,24 @@
                 Endpoints.get("smtp.host", BuildConfig.LOG_EMAIL_MAIL_SERVER),
                 Endpoints.get("smtp.port", BuildConfig.LOG_EMAIL_PORT).toIntOrNull() ?: 587
             )
-            // Sending errors become a readable result here; errors raised earlier in this block,
-            // such as a malformed address, reach launchAction's catch instead.
-            try {
-                sendEmailCoroutine(service, email)
-                "Log sent to support"
-            } catch (e: Exception) {
-                "Failed to send log: ${e.message}"
-            }
+            deliverLog(service, email)
         }
     }
 
-    private fun launchAction(progressText: String, block: suspend () -> String) = viewModelScope.launch {
+    /**
+     * Sending errors become a readable result here; errors raised while the email is built, such
+     * as a malformed address, reach launchAction's catch instead.
+     */
+    private suspend fun deliverLog(service: EmailService, email: EmailService.Email): String {
+        try {
+            sendEmailCoroutine(service, email)
+            return "Log sent to support"
+        } catch (e: Exception) {
+            return "Failed to send log: ${e.message}"
+        }
+    }
+
+    private fun launchAction(progressText: String, block: suspend () -> String): Job = viewModelScope.launch {
         // The loading state comes first, so the activity disables the action buttons before the
         // block runs; an exception in the block becomes a "Failed:" text, and the final state has
         // isLoading false.
